The tests in this class share one kill effect module, and options set by one test stay set for the tests after it. The two tests that check that nothing happens can therefore pass for the wrong reason.

The no-kill test only looks at sounds and particles. If an earlier test turned the sound off and left a line-drawing mode, a wrongly counted kill would leave no trace it looks at.

The disabling test only shows that no lines are drawn afterwards, which would also hold if the kill had never registered.

Both tests should fail when the behaviour they name is broken, whatever ran before them.

The shared instance comes from KillEffectModule.getInstance(). The field comment says plainly that settings changed by one test are not reset in this class. The enable method run before each test only turns the module on. So "Звук", "Режим", "Длительность" and the colour options keep whatever the last test set.

Several tests set these options. One turns "Звук" off and leaves "Режим" at "Осколки". Others set "Режим" to "Душа". One shortens "Длительность" to 0.5. Each of these tests sets what it needs, so the tests that assert something visible are mostly safe. The weakness is in the tests that assert an absence, because an absence is easy to get from the wrong cause.

The no-kill test asserts only that played is empty and world.particles is empty after a live mob leaves and then a dead mob leaves while the module is off. Suppose it runs after the test that ends with "Звук" false and "Режим" "Осколки", and suppose the module wrongly counted one of those mobs as a kill. It would play no sound because the sound is off, and it would spawn no particles because, as that other test states, those modes spawn none. It would only draw lines, and this test never counts lines. The test would stay green while the bug it exists to catch is present.

The fix turns "Звук" on explicitly. Any kill then plays a sound, which the other test's comment implies by contrast: with "Звук" off these kills stay silent. I also check all three outputs: sound, particles and the line count from lines(). Then the result no longer depends on which mode is left over.

I put the three checks in one small helper that takes a phrase naming the case. I also split the test into its two cases, each with its own frame and check. A failure then says whether it was the live mob or the disabled module that triggered.

Pinning the mode instead of checking lines would also work, but it only moves the assumption. Checking every output is stricter and needs no knowledge of default values. The particle list and the line draws count what has been recorded so far. A zero after the second frame therefore also covers the first, and checking after each frame only sharpens the message.

Checking lines creates one new risk. An effect started by an earlier test could still be running when this test begins, because enabling an already enabled module probably does not clear anything. That effect would draw lines in this test's first frame. The disabling test shows that turning the module off and on drops live effects at once. So the no-kill test does exactly that first, and only its own mobs can contribute.

The disabling test has the opposite gap. It sets "Душа", unloads a dead mob, toggles the module, sleeps 200 ms, draws a frame and asserts zero lines. If the kill were never counted, or the soul effect drew nothing, that zero would still appear. So I draw a frame before toggling and assert that lines() is above zero. After toggling I call clearRecorded(), as the tick test already does, so the final count starts fresh, and then I assert zero.

The 200 ms sleep moves before the first frame. This matches the other soul test, which also waits before its frame. The phrase in the existing comment, "although its duration has not passed", should hold for a reason. So I pin "Длительность" to 0.5, the value another test already uses, which safely outlasts the 200 ms wait and the immediate frame after it.

Take the no-kill test after a run that left "Звук" false and "Режим" "Осколки", with a bug that counts the full-health mob. Today played stays empty, particles stay empty, and the test passes. With the new checks, played gets the kill sound and lines() is above zero, so the first check, named for the live mob, fails. For the disabling test with a bug that ignores kills in "Душа", today lines() is 0 and the test passes. Now the first assertion sees 0 where it expects more than 0 and fails with the message about the effect being drawn while its duration runs.

The field comment now says that tests checking for an absence set the options they depend on. No assertion is dropped or loosened. The death test and the colour test are left as they are.

@@ -28,7 +28,8 @@
 class KillEffectModuleTest extends GameTest {
     /**
      * A shared instance, so each test enables it again first; settings changed by one test are not
-     * reset in this class.
+     * reset in this class. A test that checks that nothing happens therefore sets every option its
+     * checks depend on and looks at every kind of output, so leftovers cannot make it pass.
      */
     private final KillEffectModule module = KillEffectModule.getInstance();
 
@@ -53,6 +54,16 @@
         // Counts the line draws recorded so far; the default mode draws none, while "Душа" and
         // "Осколки" draw many.
         return drawn(class_293.class_5596.field_29344).size();
+    }
+
+    /**
+     * Checks that nothing so far shows a kill: no sound, no particle and no line draw. Every mode
+     * shows a kill through at least one of these, so the check holds whichever mode is left set.
+     */
+    private void assertNoEffect(String when) {
+        assertTrue(mc.method_1483().played.isEmpty(), "no sound " + when);
+        assertTrue(world.particles.isEmpty(), "no particles " + when);
+        assertEquals(0, lines(), "no lines " + when);
     }
 
     @Test
@@ -120,25 +131,41 @@
     @Test
     void disablingClearsTheEffects() throws InterruptedException {
         setting(module, "Режим").value("Душа");
+        // Pinned so the check below does not rest on whatever duration an earlier test left; 0.5
+        // outlasts the 200 ms sleep and the frame after the toggle.
+        setting(module, "Длительность").value(0.5f);
         unload(0);
+        Thread.sleep(200);
+        frame();
+        // Without this the test would also pass if the kill were never counted.
+        assertTrue(lines() > 0, "drawn while its duration runs");
+
         // Turning the module off and on again must drop the soul effect at once, so no lines are
         // drawn although its duration has not passed.
         module.setEnabled(false);
         module.setEnabled(true);
-        Thread.sleep(200);
+        clearRecorded();
         frame();
         assertEquals(0, lines());
     }
 
     @Test
     void noKillWhileOffOrWhenTheEntityLeavesAlive() {
+        // Drops any effect an earlier test left running, so only this test's mobs can draw.
+        module.setEnabled(false);
+        module.setEnabled(true);
+        // An earlier test may have turned the sound off and left a mode that spawns no particles,
+        // so the sound is turned on here and every kind of output is checked.
+        setting(module, "Звук").value(true);
         // Full health, so the mob leaves alive and this is no kill.
         unload(20);
+        frame();
+        assertNoEffect("when the mob leaves alive");
+
         module.setEnabled(false);
         // This mob dies, but the module is off, so it is ignored too.
         unload(0);
         frame();
-        assertTrue(mc.method_1483().played.isEmpty());
-        assertTrue(world.particles.isEmpty());
+        assertNoEffect("while the module is off");
     }
 }
